The four ways of building a TREX filter object each carry their own copy of the same set-up: assigning ID, sign, user and timestamp, tracing them, then checking them. The copies have already drifted: the constructor that takes a message filter announces itself in the trace with parameters it does not have. Refusals are also written out by hand each time, and the length limits are bare numbers. Put each of these rules in one place so they cannot diverge further. Callers must get the same objects, exceptions and messages as today; only that wrong trace signature should change.

Every constructor here does the same job after its call to super. It stores a filter ID, a sign, a user and a timestamp, writes one debug line with those four values, and finishes with checkValues. Three of the constructors obtain the ID from getGUID, the user from Util.getUser and the time from the system clock. The fourth takes all of them from its caller. That is the only real difference between them, yet the whole sequence is spelled out four times.

The repetition has already done some harm. The constructor that takes a MsgFilterObject and a boolean sets its SIGNATURE to "TrexFilterObject( MsgFilterObject, boolean, String, Timestamp )". No String or Timestamp is passed there; both values are produced inside the body. Anyone following a trace would look for a constructor with four parameters and find none. It is a small error, but it is the typical result of copying a block and adapting it by hand.

The refusals show the same pattern. When the GUID comes back null, and for each of the three bad states of the filter ID, the code writes an error trace, builds a TrexException whose text is the signature, a full stop and the same sentence, traces the throw, and throws. That is four statements in four places, with each sentence typed twice. The two copies of a sentence can drift apart without anything noticing.

The first idea the code suggests is constructor chaining: let the shorter constructors call the long one through this(...), with getGUID and Util.getUser as arguments. I decide against it because of evaluation order. Arguments to this(...) are evaluated before super runs, so an ID would be generated before the six filter values reach the superclass. If the superclass refuses one of those values, which it probably can, a GUID failure would then come first and the caller would see a different exception. getGUID is also an instance method today and could not be called there at all.

So I keep each super call where it is and move what follows into two private methods. One fills the object from four given values, writes the debug line and runs the checks. The other is a thin step in front of it for new filters: it fetches the ID, the user and the time and passes them on. Java evaluates arguments from left to right, so the order stays ID, then user, then timestamp, just as the present assignments have it.

The debug line is not quite identical everywhere. Three constructors begin it with "Entered with" and the private default constructor begins it with "Default values:". I do not want to flatten that distinction, since it tells a trace reader where the object came from. The shared method therefore receives the opening words along with the signature and appends the common remainder. Both traces read as they do now. The cost is one short string concatenation per construction, which is negligible beside generating a GUID.

The first two constructors also write an earlier debug line that holds only the sign, before the ID is generated. That line is useful when ID generation fails, because the later one is then never reached. It stays in those two constructors, ahead of the shared step. The default constructor has no such line today and does not gain one.

For the refusals I want a private method that traces the error, builds the exception, traces the throw and returns the exception, leaving the throw keyword at the call site. Returning it matters: the compiler still sees that the branch ends there, and a reader sees it too. A method that threw by itself would hide the exit, and in getGUID the null case would look as if it carried on to the code below. One side effect is that the top frame of the stack trace becomes the helper, with the real location one frame lower. The message still begins with the signature, so the origin stays obvious.

The branch that handles GUIDVersionException stays as it is. It resembles the others, but its error trace uses placeholders, its exception text is worded differently from that trace, and it passes on the cause. Forcing it through the same helper would mean either altering its text or giving the helper options that only one caller uses.

The limits 40 and 20 deserve names. At present 40 stands in the comparison and again inside both message strings, while 20 stands in the comparison, in the warning text and in two substring calls. With one constant for each, the comparison and the sentence describing it cannot contradict each other. The values themselves must not move: filters are stored through DataAccess, and the columns behind it are probably sized to match, though that would have to be checked before anyone raised either number.

Two inputs make the intended equivalence concrete. With a caller-supplied filter ID of 41 characters, the present code finds 41 greater than 40 and throws a TrexException reading "TrexFilterObject: checkValues(). The Filter-ID length exeeds the maximal allowed value: 40". Under the new code the comparison is the same and the helper joins the same signature, separator and sentence, so the text is identical, including its existing spelling. An ID of exactly 40 characters passes in both. With the user "abcdefghijklmnopqrstuvwxy", which has 25 characters, both versions log the warning and keep "abcdefghijklmnopqrst".

Callers should notice nothing. TrexManager asks for the default filter and still gets one with a generated ID and the inclusive sign. DataAccess rebuilds filters from rows through the long constructor, where ID, user and timestamp are still taken exactly as passed before the checks run. No public constructor changes its parameters or its declared exception. Everything I introduce is private, which also matters if instances are serialised somewhere, because the computed version identity of a class depends on its non-private members.

The order inside the shared method needs care, and a comment should say so. The checks run last because they read the ID and may replace the user, so both fields must be set first. The debug line stays ahead of the checks, which means it shows the user as it was handed over, before any cut. I keep that deliberately: the raw value is the useful one when someone asks why a name was shortened.

Tests should pin the boundaries through the long constructor: a null ID, an empty one, one of 40 characters and one of 41, with the full exception text for each refusal, and users of 20 and 25 characters. A second group should build filters by the generating routes and confirm that the ID is set, that the sign survives for both true and false, and that two filters with equal values have different IDs. The default filter should come out inclusive. The corrected trace signature is hard to assert without a trace double, so I would leave that to review.

@@ -52,6 +52,16 @@
 
 	//Star symbol.
 	private static final String STAR = "*";
+
+	// Maximal length of a filter ID. Longer IDs are rejected.
+	private static final int MAX_FILTER_ID_LENGTH = 40;
+
+	// Maximal length of a user name. Longer names are cut.
+	private static final int MAX_USER_LENGTH = 20;
+
+	// Opening words of the trace entry which lists the values of a new instance.
+	private static final String ENTERED_WITH = "Entered with";
+	private static final String DEFAULT_VALUES = "Default values:";
 
 	/**
 	 * Creates a TrexFilterObject instance.
@@ -72,17 +82,7 @@
 		
 		TRACE.debugT( SIGNATURE, "Entered with Sign: {0}.", new Object[]{ convertSignToString( sign ) } );
 		
-		// Each new filter gets a fresh generated ID, so two objects built from equal values never
-		// share an ID.
-		this.filterID = getGUID(); // unique filter ID is generated automatically!
-		this.sign = sign;
-		this.modifiedBy = Util.getUser();
-		this.modifyTimestamp = new Timestamp( System.currentTimeMillis() );
-		
-		TRACE.debugT( SIGNATURE, "Entered with Filter-ID: {0}; Sign: {1}; Modified-By: {2}; Timestamp: {3}.", 
-							new Object[]{ this.filterID, new Boolean ( this.sign ).toString(), this.modifiedBy, this.modifyTimestamp } );
-		// Runs last, after ID and user are set, because it validates and may rewrite those fields.
-		this.checkValues();
+		this.initNewFilter( SIGNATURE, ENTERED_WITH, sign );
 	}
 
 	/**
@@ -96,18 +96,11 @@
 		super( messageFilterObject.getFromPartyName(), messageFilterObject.getFromServiceName(), 
 						messageFilterObject.getToPartyName(), messageFilterObject.getToServiceName(), 
 						messageFilterObject.getActionName(), messageFilterObject.getActionType() );
-		final String SIGNATURE = "TrexFilterObject( MsgFilterObject, boolean, String, Timestamp )";
+		final String SIGNATURE = "TrexFilterObject( MsgFilterObject, boolean )";
 		
 		TRACE.debugT( SIGNATURE, "Entered with Sign: {0}.", new Object[]{ convertSignToString( sign ) } );
 		
-		this.filterID = getGUID(); // unique filter ID is generated automatically!
-		this.sign = sign;
-		this.modifiedBy = Util.getUser();
-		this.modifyTimestamp = new Timestamp( System.currentTimeMillis() );
-		
-		TRACE.debugT( SIGNATURE, "Entered with Filter-ID: {0}; Sign: {1}; Modified-By: {2}; Timestamp: {3}.", 
-							new Object[]{ this.filterID, new Boolean(this.sign).toString(), this.modifiedBy, this.modifyTimestamp } );
-		this.checkValues();
+		this.initNewFilter( SIGNATURE, ENTERED_WITH, sign );
 	}
 	
 	/**
@@ -130,15 +123,9 @@
 		// Here the ID comes from the caller and is not generated, so checkValues rejects null,
 		// empty or over-40-character IDs with TrexException.
 		super( fPartyName, fServiceName, tPartyName, tServiceName, aName, aType );
-		this.filterID = filterID;
-		this.sign = sign;
-		this.modifiedBy = modifiedBy;
-		this.modifyTimestamp = modifyTimestamp;
 		final String SIGNATURE = "TrexFilterObject( String, String, String, String, String, String, String, boolean, String, Timestamp )";
 		
-		TRACE.debugT( SIGNATURE, "Entered with Filter-ID: {0}; Sign: {1}; Modified-By: {2}; Timestamp: {3}.", 
-							new Object[]{ this.filterID, new Boolean(this.sign).toString(), this.modifiedBy, this.modifyTimestamp } );
-		this.checkValues();
+		this.initFilter( SIGNATURE, ENTERED_WITH, filterID, sign, modifiedBy, modifyTimestamp );
 	}
 
 	/**
@@ -148,13 +135,41 @@
 	private TrexFilterObject() throws TrexException {
 		// The default filter uses "*" in all six fields and the include sign.
 		super( STAR, STAR, STAR, STAR, STAR, STAR );
-		this.filterID = getGUID();
-		this.sign = convertSignToBoolean( SIGN_INCLUDE );
-		this.modifiedBy = Util.getUser();
-		this.modifyTimestamp = new Timestamp( System.currentTimeMillis() );
 		final String SIGNATURE = "TrexFilterObject()";
-		TRACE.debugT( SIGNATURE, "Default values: Filter-ID: {0}; Sign: {1}; Modified-By: {2}; Timestamp: {3}.", 
-							new Object[]{ this.filterID, new Boolean(this.sign).toString(), this.modifiedBy, this.modifyTimestamp } );
+		this.initNewFilter( SIGNATURE, DEFAULT_VALUES, convertSignToBoolean( SIGN_INCLUDE ) );
+	}
+
+	/**
+	 * Sets the values of a new filter: a generated ID, the current user and the current time.
+	 * Each new filter gets a fresh ID, so two objects built from equal values never share an ID.
+	 * @param signature the signature of the calling constructor, used for tracing.
+	 * @param traceIntro the opening words of the trace entry.
+	 * @param newSign the filter's sign.
+	 * @throws TrexException if no ID could be generated or a value is invalid.
+	 */
+	private void initNewFilter( final String signature, final String traceIntro, final boolean newSign ) throws TrexException {
+		this.initFilter( signature, traceIntro, getGUID(), newSign, Util.getUser(), new Timestamp( System.currentTimeMillis() ) );
+	}
+
+	/**
+	 * Sets, traces and checks all values which are held in addition to the 6 filter values.
+	 * @param signature the signature of the calling constructor, used for tracing.
+	 * @param traceIntro the opening words of the trace entry.
+	 * @param newFilterID the filter's ID.
+	 * @param newSign the filter's sign.
+	 * @param user the user who modified the filter.
+	 * @param timestamp the timestamp of the modification.
+	 * @throws TrexException if a value is invalid.
+	 */
+	private void initFilter( final String signature, final String traceIntro, final String newFilterID, final boolean newSign, 
+										final String user, final Timestamp timestamp ) throws TrexException {
+		this.filterID = newFilterID;
+		this.sign = newSign;
+		this.modifiedBy = user;
+		this.modifyTimestamp = timestamp;
+		TRACE.debugT( signature, traceIntro + " Filter-ID: {0}; Sign: {1}; Modified-By: {2}; Timestamp: {3}.", 
+							new Object[]{ this.filterID, Boolean.toString( this.sign ), this.modifiedBy, this.modifyTimestamp } );
+		// Runs last, after ID and user are set, because it validates the ID and may rewrite the user.
 		this.checkValues();
 	} 
 
@@ -255,10 +270,7 @@
 			// construction fails.
 			iGUID = generator.createGUID( 1 );
 			if ( iGUID == null ) {
-				TRACE.errorT( SIGNATURE, Categories.TREX, "The IGUID == NULL. Couldn't generate an IGUID." );
-				final TrexException e = new TrexException( SIGNATURE + ". The IGUID == NULL. Couldn't generate an IGUID." );
-				TRACE.throwing( SIGNATURE, e );
-				throw e;			
+				throw tracedError( SIGNATURE, "The IGUID == NULL. Couldn't generate an IGUID." );
 			}
 		} catch ( GUIDVersionException e  ) {
 			TRACE.catching( SIGNATURE, e );
@@ -281,20 +293,11 @@
 		final String SIGNATURE = "TrexFilterObject: checkValues()";
 		// Check filterID value.
 		if ( this.filterID == null ) {
-			TRACE.errorT( SIGNATURE, Categories.TREX, "The Filter-ID is NULL." );
-			final TrexException e = new TrexException( SIGNATURE + ". The Filter-ID is NULL." );
-			TRACE.throwing( SIGNATURE, e );
-			throw e; //NULL will be not accepted.
+			throw tracedError( SIGNATURE, "The Filter-ID is NULL." );
 		} else if ( "".equals( this.filterID ) ) {
-			TRACE.errorT( SIGNATURE, Categories.TREX, "The Filter-ID is EMPTY. Please enter a valid filter ID!" );
-			final TrexException e = new TrexException( SIGNATURE + ". The Filter-ID is EMPTY. Please enter a valid filter ID!" );
-			TRACE.throwing( SIGNATURE, e );
-			throw e; //should be NOT accepted.
-		} else if ( this.filterID.length() > 40 ) {
-			TRACE.errorT( SIGNATURE, Categories.TREX, "The Filter-ID length exeeds the maximal allowed value: 40" );
-			final TrexException e = new TrexException( SIGNATURE + ". The Filter-ID length exeeds the maximal allowed value: 40" );
-			TRACE.throwing( SIGNATURE, e );
-			throw e; //should be NOT accepted.
+			throw tracedError( SIGNATURE, "The Filter-ID is EMPTY. Please enter a valid filter ID!" );
+		} else if ( this.filterID.length() > MAX_FILTER_ID_LENGTH ) {
+			throw tracedError( SIGNATURE, "The Filter-ID length exeeds the maximal allowed value: " + MAX_FILTER_ID_LENGTH );
 		}
 		// Check modifiedBy value.
 		if ( this.modifiedBy == null  ) {
@@ -307,10 +310,24 @@
 		
 		// Long user names are cut to 20 characters with a warning instead of an error; for example
 		// a 25-character name keeps its first 20.
-		if ( this.modifiedBy.length() > 20 ) {
-			TRACE.warningT( SIGNATURE, Categories.TREX, "The user length exeeds the maximal allowed value: 20. Cut user from: " + this.modifiedBy + " to: " + this.modifiedBy.substring( 0, 20 ) + "." );
-			this.modifiedBy = this.modifiedBy.substring( 0, 20 );
+		if ( this.modifiedBy.length() > MAX_USER_LENGTH ) {
+			final String cutUser = this.modifiedBy.substring( 0, MAX_USER_LENGTH );
+			TRACE.warningT( SIGNATURE, Categories.TREX, "The user length exeeds the maximal allowed value: " + MAX_USER_LENGTH + ". Cut user from: " + this.modifiedBy + " to: " + cutUser + "." );
+			this.modifiedBy = cutUser;
 		}
+	}
+
+	/**
+	 * Traces an error and creates the exception for it. The caller has to throw the returned exception.
+	 * @param signature the signature of the method which detected the error.
+	 * @param text the description of the error.
+	 * @return the exception, its message consists of the signature and the text.
+	 */
+	private static TrexException tracedError( final String signature, final String text ) {
+		TRACE.errorT( signature, Categories.TREX, text );
+		final TrexException e = new TrexException( signature + ". " + text );
+		TRACE.throwing( signature, e );
+		return e;
 	} 
 	
 	/* (non-Javadoc)
